In due-date mode, the date picker decides whether a day is allowed by comparing points in time, so the result depends on the hour at which the user confirms. The document date itself can be refused as due date, and so can the last permitted day, 10001 days later. The deadline passed to the parent fragment is derived from the same uneven times. Whether a due date is accepted, and the number of deadline days reported with it, should depend only on the two calendar days. Days outside the range must still show the existing error message.

The rule that due-date mode is meant to enforce is written above mDueDateListener: a due date may lie anywhere from the document date up to 10001 days later, and anything else produces a toast and no callback. That is a rule about days. The code below it compares Calendar objects with before and after, and these compare milliseconds. The gap between a day and an instant is the whole problem.

The times of day come from two unrelated sources. selectedDate starts as Calendar.getInstance(), and set(year, monthOfYear, dayOfMonth) replaces only the date fields, so it keeps the hour, minute and millisecond at which the user confirms the dialog. documentDate and maxDate take their time from the date field, so they carry whatever time of day that Date has. Nothing brings the two to a common time before they are compared.

Take a document date of 10 March at 15:00 and a user who picks 10 March at 10:00 in the morning. selectedDate becomes 10 March 10:00, selectedDate.before(documentDate) is true, and the user is told that the date is wrong, although it is the lower bound itself. The same choice made at 16:00 is accepted. With day counting, both choices give a dayDiff of 0, which is inside the range, so the due date is reported and setDeadlineDays receives an empty string.

The upper bound fails in the mirrored case. If the document date is at midnight, maxDate is midnight at the start of the last permitted day. A user who picks that day at 10:00 has a selectedDate ten hours after maxDate, so after is true and the day is refused. Under the new check dayDiff is 10001, which is not greater than MAX_DUE_DATE_DAYS, so the day is accepted and 10001 becomes the deadline text. A date that was parsed from text probably has midnight as its time, so this case does not need an unusual document date.

The present check errs only by refusing too much. A day before the document date always ends before the document date's instant, and day 10002 always starts after maxDate unless a clock change interferes. So the correction does not narrow what users can choose today: it makes the two boundary days reliable and leaves the days beyond them refused with the same R.string.document_date_error toast.

The deadline count has the same weakness. DateTimeUtil.daysBetween receives selectedDate.time and documentDate.time with their differing hours. For a document date of 10 March 15:00 and 12 March picked at 10:00, the instants are 43 hours apart. If daysBetween divides the elapsed time into whole days, which is probable but would have to be checked there, the deadline comes out as 1 instead of 2. Counting calendar days gives 2 whatever that helper does.

The smallest correction would be to set the time fields of all three calendars to midnight and keep everything else. That repairs the two comparisons, but it is risky for the count. Two local midnights with a switch to summer time between them are one hour short of a whole number of days, and a helper that truncates elapsed time would then lose a day. Today the hours carried by selectedDate often hide that effect, so clearing them could make the deadline wrong in cases where it is right now.

I therefore want one number that is exact by construction and use it for both decisions. epochDay reads year, month and day from a Calendar, rebuilds that day as midnight UTC and divides by the milliseconds of a day. UTC has no clock changes, so each such midnight is an exact multiple of MILLIS_PER_DAY and the division leaves no remainder, including for days before 1970. The difference of two such numbers is the number of calendar days between them.

It matters which time zone supplies the fields. The year, month and day of the document date have to be read in the device's default zone, because that is the day the user sees. documentDate is still created by Calendar.getInstance(), so it does that, and the selected day is set on a calendar in the same zone. UTC is used only after the fields are extracted, purely as a ruler. Reading the document date in UTC directly would move it to a neighbouring day for part of each day in most zones.

With a single dayDiff, the range check becomes dayDiff < 0 || dayDiff > MAX_DUE_DATE_DAYS, and maxDate has no purpose any more. The value moves in front of the condition and the else branch uses it as it stands. This also means that the check and the reported deadline can no longer disagree, whereas today one comes from before and after and the other from a separate calculation. The limit stays 10001 but gets a name beside its explanation.

Fixing daysBetween in DateTimeUtil instead would not be enough, since the refused boundary days come from the comparisons in this listener and not from that helper. It probably has other users too, whose expectations I would have to check before altering its results. Keeping the calculation private to this dialog limits the effect to the place where the rule lives. DateTimeUtil still formats the due date as before.

For the parent fragment nothing changes in how it works with the dialog. DocumentDetailsFragment implements DatePickerDialogFragmentListener and creates the dialog through newInstance, and neither the interface nor that function's signature is touched. dayDiff is now a Long, but it reaches setDeadlineDays only through toString, so the text has the same form. What the parent can notice is a callback for a boundary day that used to be refused, and a deadline that no longer varies with the hour.

The comments need to follow. The field comment calls date the lower bound without saying that only its calendar day counts, and that is exactly the misunderstanding behind this behaviour. The listener's description should state that both ends are included and that the time of day is ignored. I also want the reason for the detour through UTC written next to epochDay, because otherwise someone could simplify it back to a division of local times.

Tests should pin down the boundaries with a document date late in the day and another at midnight. The same day must be accepted with an empty deadline, the next day must give 1, day 10001 must be accepted with that number, and both the previous day and day 10002 must produce no callback. One more case should set a default time zone with daylight saving time and choose days on either side of a clock change, expecting the plain calendar difference. Each case should hold whatever the current hour is when the listener runs.

@@ -3,7 +3,8 @@
  * the parent fragment as formatted strings. newInstance packs both dates, the deadline and a mode
  * flag into the arguments; onCreateDialog reads them back, picks one of two listeners and seeds
  * the picker from the matching date. onAttach requires a parent fragment implementing
- * DatePickerDialogFragmentListener, which each listener calls back.
+ * DatePickerDialogFragmentListener, which each listener calls back. A due date is checked against
+ * the document date by calendar day; the time of day of either date plays no part.
  */
 package com.brabetix.android.ui.ordersnew.documentdetails
 
@@ -21,6 +22,7 @@
 import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Helper class for initializing [android.app.DatePickerDialog] with [DatePickerDialog.OnDateSetListener]
@@ -28,7 +30,8 @@
 class DatePickerDialogFragment : DialogFragment() {
 
     /**
-     * Restored in onCreateDialog; the due-date listener uses date as its lower bound.
+     * Restored in onCreateDialog; the due-date listener uses the calendar day of date as its lower
+     * bound and ignores the time of day that date carries.
      */
     private lateinit var date: Date
     private lateinit var dueDate: Date
@@ -58,24 +61,24 @@
 
     }
     /**
-     * Due-date mode accepts only days from the document date up to 10001 days later; otherwise it
-     * shows a toast and reports nothing.
+     * Due-date mode accepts only days from the document date up to MAX_DUE_DATE_DAYS days later,
+     * both ends included; otherwise it shows a toast and reports nothing. The range check and the
+     * reported deadline use the same count of calendar days, so the hour at which the user
+     * confirms the dialog does not matter.
      */
     private val mDueDateListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+        // Both calendars use the default time zone, so their fields are the days the user sees.
+        val documentDate = Calendar.getInstance()
+        documentDate.time = this@DatePickerDialogFragment.date
+
         val selectedDate = Calendar.getInstance()
-        val documentDate = Calendar.getInstance()
-        val maxDate = Calendar.getInstance()
-
-
-        documentDate.time = this@DatePickerDialogFragment.date
-        maxDate.time = this@DatePickerDialogFragment.date
-        maxDate.add(Calendar.DATE, 10001)
         selectedDate.set(year, monthOfYear, dayOfMonth)
 
-        if (selectedDate.before(documentDate) || selectedDate.after(maxDate)) {
+        val dayDiff = calendarDaysBetween(documentDate, selectedDate)
+
+        if (dayDiff < 0 || dayDiff > MAX_DUE_DATE_DAYS) {
             Toast.makeText(activity as Context, R.string.document_date_error, Toast.LENGTH_LONG).show()
         } else {
-            val dayDiff = DateTimeUtil.daysBetween(selectedDate.time, documentDate.time)
             fragmentCallback?.setValueDueDate(DateTimeUtil.getStringDateFromStandardFormat(DateFormat.MEDIUM, selectedDate.time))
             // A positive day difference becomes the deadline text; anything else clears it.
             if (dayDiff > 0) fragmentCallback?.setDeadlineDays(dayDiff.toString() + "") else fragmentCallback?.setDeadlineDays("")
@@ -127,6 +130,16 @@
     companion object {
 
         /**
+         * Largest number of days that a due date may lie after the document date.
+         */
+        private const val MAX_DUE_DATE_DAYS = 10001
+
+        /**
+         * Length of a day in UTC, which has no daylight saving time.
+         */
+        private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
+        /**
          * Only the presence of each boolean key selects the mode, not its value.
          */
         internal fun newInstance(date: Date, dueDate: Date, forDueDate: Boolean, forDate: Boolean, deadline: Int): DatePickerDialogFragment {
@@ -140,5 +153,25 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Counts the calendar days from one date to another and ignores the time of day of both.
+         * The result is 0 for the same day and negative if [to] lies on an earlier day than [from].
+         */
+        private fun calendarDaysBetween(from: Calendar, to: Calendar): Long {
+            return epochDay(to) - epochDay(from)
+        }
+
+        /**
+         * Numbers the day given by the year, month and day fields of [calendar]. The day is rebuilt
+         * as midnight UTC because local days can last 23 or 25 hours when the clocks change, and
+         * dividing local times by the length of a day could then miss a day.
+         */
+        private fun epochDay(calendar: Calendar): Long {
+            val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            utcDay.clear()
+            utcDay.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
+            return utcDay.timeInMillis / MILLIS_PER_DAY
+        }
     }
 }
